BookAndIssueRequestJson accepts any card and bonus values. An expiry month of "13", a two-digit CVV or a negative bonus amount is put into the body as it stands, and the request itself offers no way to notice this before the booking call. Please let calling code ask a built request which of its bonus and card values are plainly unusable, with a distinct, machine-readable reason for each, so that a screen can point at the right input. Asking must be optional. The JSON that is sent and the way requests are built today must not change.

The request is a plain holder for Gson. The new-card class keeps the expiry year, the expiry month and the CVV as free strings, the saved-card class keeps an id and a CVV, and BonusUsageJson wraps a Long. None of these classes looks at what it is given, so a value that cannot possibly work is only noticed by whoever receives the call. What is missing is a question that calling code can put to a finished request before it is sent.

I want the answer to be a list of reasons, not a Boolean and not an exception. A Boolean cannot say whether the month or the CVV is wrong, and a user who got both wrong should learn both at once. Throwing from init blocks would be shorter, but it would change what construction does: BookAndIssueRequestFactory builds the card variants and the bonus object today and gets an object back for any input, and that has to stay so. An enum nested in the request fits best, because a screen can map each constant to its own text. It also carries only the kind of problem and never the card value itself.

The checks belong beside the fields they read. Each card class reports on its own strings, BonusUsageJson reports on useAmount, and the request joins the results. For the payment part I use a when over the sealed PaymentInfoJson. A card payment delegates to its card and an SBP payment yields an empty list, because it has no user-entered value to check. As the when is used as an expression, a third payment variant would fail to compile until somebody decides what to check for it, which is better than a silent fallback.

BankCardJson is a public interface and not a sealed one, so an implementation elsewhere is possible, though it is probably only used with the two nested classes. I therefore give the interface function a default body that returns an empty list. Any other implementation keeps compiling and simply reports nothing, while both nested classes override the function.

The body on the wire must stay the same. Gson's reflective serialisation writes fields, not functions, so everything I add to the serialised classes has to be a function with no backing field. A stored property holding the problems would appear in the JSON, which is why I avoid one and say so in the KDoc. The enum is only a return type, and no field of the request refers to it.

The rules should reject only what is clearly unusable. A CVV is three or four digits and a card number is 12 to 19 digits. A month is one or two digits with a value from 1 to 12, and a year is two or four digits, because the field name does not settle which form is expected. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. A bonus amount of zero is fine and only a negative one is reported. I leave out whether the card has already expired, because that needs a clock and a decision about time zones, and the receiving side is the better judge.

Take a new card with cardholder "TEST USER", pan "4111111111111111", year "2030", month "13" and CVV "12", together with a useAmount of 0. At present this builds a request and nothing in it marks the month or the CVV. With the new function the same request returns MALFORMED_CARD_EXPIRY followed by MALFORMED_CVV. If the month is "12" and the CVV is "123", the list is empty. An SBP request with a useAmount of -100 returns only NEGATIVE_BONUS_AMOUNT.

One case deserves attention: a card number that still contains the spaces of an input mask is reported as malformed, because a space is not a digit. Whether the calling code strips such spaces before it builds the request still has to be checked when a screen starts to use this. I prefer not to strip them inside the check, since it would then approve a string different from the one that Gson writes.

Tests should pin down the accepted limits and their neighbours: months "0", "1", "12" and "13", CVVs of two, three, four and five digits, years of two, three and four digits, and card numbers of 11, 12, 19 and 20 digits. They should also cover a blank saved-card id, a blank cardholder and the order of the result, which is bonus first and then the card fields. A last test should serialise a request before and after asking for its problems and expect identical JSON with no additional key.

@@ -33,14 +33,48 @@
 ) {
 
     /**
+     * Reasons why a bonus or card value is unusable. Not part of the request body.
+     */
+    enum class InputProblem {
+        NEGATIVE_BONUS_AMOUNT,
+        BLANK_ACCOUNT_CARD_ID,
+        BLANK_CARDHOLDER,
+        MALFORMED_CARD_NUMBER,
+        MALFORMED_CARD_EXPIRY,
+        MALFORMED_CVV,
+    }
+
+    /**
+     * Lists the bonus problems and then the card problems; empty if none is found.
+     * This is a function without a backing field, so Gson does not write it.
+     */
+    fun findInputProblems(): List<InputProblem> {
+        val paymentProblems: List<InputProblem> = when (payment) {
+            is PaymentInfoJson.CardJson -> payment.card.findInputProblems()
+            is PaymentInfoJson.SbpJson -> emptyList()
+        }
+        return bonus.findInputProblems() + paymentProblems
+    }
+
+    /**
      * Gson writes the fields of the runtime implementation, so the card JSON has either the
      * account_card_id shape or the new-card shape.
      */
     interface BankCardJson {
+        /**
+         * Reports nothing unless the implementation checks its own fields.
+         */
+        fun findInputProblems(): List<InputProblem> = emptyList()
+
         class AccountCardJson(
             @SerializedName("account_card_id") val accountCardId: String,
             val cvv: String,
-        ) : BankCardJson
+        ) : BankCardJson {
+            override fun findInputProblems(): List<InputProblem> = listOfNotNull(
+                InputProblem.BLANK_ACCOUNT_CARD_ID.takeIf { accountCardId.isBlank() },
+                InputProblem.MALFORMED_CVV.takeUnless { cvv.isDigits(3..4) },
+            )
+        }
 
         class NewCardJson(
             @SerializedName("cardholder") val cardholder: String,
@@ -48,12 +82,26 @@
             @SerializedName("exp_date_year") val expYear: String,
             @SerializedName("exp_date_month") val expMonth: String,
             @SerializedName("cvv") val cvv: String,
-        ) : BankCardJson
+        ) : BankCardJson {
+            override fun findInputProblems(): List<InputProblem> = listOfNotNull(
+                InputProblem.BLANK_CARDHOLDER.takeIf { cardholder.isBlank() },
+                InputProblem.MALFORMED_CARD_NUMBER.takeUnless { pan.isDigits(12..19) },
+                InputProblem.MALFORMED_CARD_EXPIRY.takeUnless { hasValidYear() && hasValidMonth() },
+                InputProblem.MALFORMED_CVV.takeUnless { cvv.isDigits(3..4) },
+            )
+
+            private fun hasValidYear() = expYear.isDigits(2..2) || expYear.isDigits(4..4)
+
+            private fun hasValidMonth() = expMonth.isDigits(1..2) && expMonth.toInt() in 1..12
+        }
     }
 
     class BonusUsageJson(
         val useAmount: Long
-    )
+    ) {
+        fun findInputProblems(): List<InputProblem> =
+            listOfNotNull(InputProblem.NEGATIVE_BONUS_AMOUNT.takeIf { useAmount < 0 })
+    }
 
     /**
      * Only email is defined, and it is written as lowercase "email".
@@ -85,3 +133,7 @@
         val accepted: Boolean
     )
 }
+
+// Only '0'..'9' count: isDigit() would also accept digits of other scripts
+private fun String.isDigits(allowedLength: IntRange): Boolean =
+    length in allowedLength && all { it in '0'..'9' }
